The key file task spells out the same install library location once for every jar on the tool's classpath, so a change of location means several matching edits and one is easily missed. State the location once, and keep the resolved classpath, its order and the debug output exactly as they are.

The classpath array in execute holds four templates, and each one begins with the same text, $USER_INSTALL_DIR$$/$lib$/$, followed by a jar name. Only the jar name carries information; the rest is copied. If the library location moves, or someone mistypes one of the token separators, one entry can disagree with the others. The class lookup would then probably fail later, far from the cause. The array is also filled with templates and then overwritten in place with resolved paths, so the same variable means two things within a few lines.

I want the location and the list of jar names to be two private constants, with the loop joining them and passing the result to substitute. The classpath array then only ever holds resolved paths. Substituting the location once and appending the jar names afterwards looks tempting, but the location ends in a separator token directly before the jar name, and I would rather not rely on how substitute treats a string cut at that point. Joining first hands it the same complete template as today.

For the entry at index 2, the present code passes $USER_INSTALL_DIR$$/$lib$/$asn1.jar to substitute. The new code joins $USER_INSTALL_DIR$$/$lib$/$ and asn1.jar and passes exactly that string, still at index 2. The namespace argument is unchanged, there are still four calls in the same order, and the jar order matters because a class loader searches its entries in sequence. The debug loop still runs after all entries are resolved, so its messages do not change either.

The counter declared ahead of both loops exists only so that they can share it. Since I am rewriting the first loop, each loop can declare its own. Nothing a caller can reach changes, as both constants are private. A test should use a proxy that records its substitute arguments, and pin the four complete templates and their order.

@@ -19,6 +19,12 @@
 import java.net.URLClassLoader;
 
 public class SevillePBEKeyTask extends AbstractSilentTask {
+  // Template for the directory that holds the tool's jars; a jar name is appended directly to it.
+  private static final String LIB_DIR = "$USER_INSTALL_DIR$$/$lib$/$";
+
+  // Jars the tool is loaded from, in class loader search order.
+  private static final String[] TOOL_JARS = {"jsafeJCE.jar","jsafe.jar","asn1.jar","asitools.jar"};
+
   private Log _log =  LogFactory.getLog(SevillePBEKeyTask.class);
 
   private String _alias = null;
@@ -48,17 +54,15 @@
         // args[1] holds the generated password
         _log.debug ("args["+i+"]" + (i == 1 ? "****" : args[i]));
       }
-    // Each entry is a template that substitute resolves against the namespace before the loader is
-    // built.
-    String[] classpath = {"$USER_INSTALL_DIR$$/$lib$/$jsafeJCE.jar","$USER_INSTALL_DIR$$/$lib$/$jsafe.jar",
-                          "$USER_INSTALL_DIR$$/$lib$/$asn1.jar","$USER_INSTALL_DIR$$/$lib$/$asitools.jar"};
-    int i; 
-    for ( i=0;i<classpath.length;i++) {
-      classpath[i] = _iProxy.substitute(_namespace,classpath[i]);
+    // Directory and jar name together form a template that substitute resolves against the
+    // namespace, so classpath holds only resolved paths.
+    String[] classpath = new String[TOOL_JARS.length];
+    for ( int i=0;i<classpath.length;i++) {
+      classpath[i] = _iProxy.substitute(_namespace,LIB_DIR + TOOL_JARS[i]);
     }
 
     if ( _log.isDebugEnabled() ) 
-      for ( i=0;i<classpath.length;i++) {
+      for ( int i=0;i<classpath.length;i++) {
         _log.debug("classpath["+i+"]"+ classpath[i]);
       }
     // main is looked up by its single String[] parameter, and args is wrapped so that invoke
